The room text dialog copes badly when something goes wrong around it. If it closes right after opening, the delayed keyboard request still expects an activity and crashes the app. If a save succeeds while the app is in the background, closing fails, so the dialog is still there when the user returns. An edit type outside 1 to 4 opens an empty editor that belongs to no field. Closing early must be safe, a finished save must really close the dialog, and an unknown edit type must be logged and the dialog closed. Types 1 to 4 keep working as today.

The dialog has three weak points, and all of them concern what happens when the fragment is not in the state the code assumes. The delayed keyboard request assumes the fragment is still attached, `dismiss` assumes that fragment state has not been saved yet, and the first `when(editType)` assumes that the type is one of the four it knows. Each assumption holds on the normal path, so the weaknesses only show with unlucky timing or a wrong argument.

The keyboard request is the most serious one. The lambda passed to `postDelayed` runs 300 ms later and calls `requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. Nothing in the lambda catches that. The safe cast `as?` does not help, because the exception is thrown before there is a service to cast. If the dialog is closed 100 ms after the request is posted, the lambda still runs about 200 ms later on the main thread, and the app crashes over a keyboard that nobody needs any more.

The obvious remedy is to keep the runnable and call `removeCallbacks` in `onDestroyView`, but I don't trust it here. `View.removeCallbacks` reaches the handler through the view's attach info, and a dialog fragment dismisses its window before the fragment transaction destroys the view. By then the input is already detached from its window, so the message could stay in the queue. Checking `isAdded` when the delayed code runs doesn't depend on that order. With the same 100 ms example, the check is false and the function returns before it touches the input.

For a dialog that is still open, I want the order to stay as it is: the input takes focus first, and then the keyboard is requested. The service lookup therefore comes after `requestFocus()`, not before it. If the lookup gives no `InputMethodManager`, the input still has focus and only the keyboard is missing, which is also what the safe cast gives today.

The second problem is in `dismiss`. It hides the keyboard and closes the dialog inside one `try`, and the `catch` prints whatever goes wrong. `super.dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. A save is probably a network call, so its `onSuccess` can easily arrive after the user has switched to another app. The exception is then printed, the fragment is never removed, and the dialog is there again when the user returns, although the text is saved.

It is probably worse than a leftover window. As far as I know, `DialogFragment` marks itself as dismissed before it commits, so a later `dismiss` on the same instance returns early and does nothing. Printing the exception therefore hides a dialog that may be hard to get rid of. Catching it and trying again later would run into the same flag, so the right place to act is before the call.

`isStateSaved` gives exactly that information. When it is true, I close with `super.dismissAllowingStateLoss()`, and otherwise with `super.dismiss()` as now. The price is small: if the process is killed in the background and restored, the dialog can come back from the older saved state. That is acceptable for a short text editor. I don't want to use the state-loss variant everywhere, because on the normal path a strict commit is still the better check. Putting the decision in `dismiss` rather than in the success callback also covers the click dispatching code, which calls `dismiss()` on this dialog itself.

Hiding the keyboard also has to stop sharing a `try` with closing. Today a failed cast to `InputMethodManager`, or any other exception while hiding, skips `super.dismiss()` completely. Hiding the keyboard is a courtesy and closing is the actual job, so each gets its own handling. Both still print the exception in the way the code already does. When there is no activity, hiding is simply skipped, and the binding is not touched either, because the safe call does not evaluate its arguments.

Calling `dismiss()` on a dialog that was never attached must not start throwing. At present `requireActivity()` throws in that case and the exception is caught. From now on the library's own `dismiss` is reached, and it fails because it has no fragment manager. That exception is also caught and printed, so the caller still gets a quiet return.

The third problem is the edit type. `Bundle.getInt` returns 0 for a missing key, and 0 matches none of the branches that set `maxLength`. The user then gets an empty input with the default cap of 1000, and nothing tells a developer that the argument was wrong. With an `else` branch, type 0 writes an error with the value to the log, closes the dialog and leaves `onViewCreated`. Type 4 still sets the cap to 50 and carries on. I considered falling back to one of the four fields, but then the text could be saved to the wrong one.

Closing from inside `onViewCreated` is allowed, since the removal is queued and not run on the spot. The window may appear very briefly before the transaction runs, which I accept for a programming error. I don't treat missing room info in the same way, because a room without a stored text may be legitimate and I have no ground for refusing it. The comment on `editType` and the one at the top both describe the old outcome or leave it out, so they need to follow.

Tests should pin down each case. One closes the dialog before the 300 ms have passed, advances the main looper and expects no exception. One moves the host to the stopped state, calls `onSuccess`, and expects the fragment to be gone after the host resumes. One opens the dialog without an edit type and expects it to be removed, while types 1 to 4 stay open with caps of 30, 1000, 100 and 50. A last one calls `dismiss()` on an instance that was never shown and expects it to return normally.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one text field of a room: the room name, announcement, welcome text
  * or topic, chosen by an integer edit type. onCreate reads the room info, edit type and title from
  * the arguments. onViewCreated then uses them to pick the length cap, fill the input with the
- * current value and set up the counter. Submitting and saving go through the EditRoomViewModel
+ * current value and set up the counter; an edit type it does not know closes the dialog instead.
+ * Submitting and saving go through the EditRoomViewModel
  * callback: onSuccess closes the dialog, and onFailure only clears the submit button's loading
  * state. updateCountText must run after maxLength is set, because both the counter and the length
  * filter read it.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.media.u5d2
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
     var roomInfo: RoomInfo? = null
     /**
      * Bundle.getInt returns 0 when the key is missing. A missing key or a null bundle therefore
-     * matches no branch, so the input is not pre-filled and the cap stays at 1000.
+     * matches none of the types 1 to 4, and onViewCreated logs an error and closes the dialog.
      */
     var editType: Int? = null
     var title: String? = null
@@ -109,6 +111,13 @@
             4 -> {
                 maxLength = 50
             }
+            else -> {
+                // Without a known type there is no field to load or save, so an open dialog would
+                // only collect text that belongs nowhere.
+                Log.e("EditRoomBaseInfoDialog", "Unsupported edit type $editType, closing the dialog")
+                dismiss()
+                return
+            }
         }
         // The LengthFilter also applies to setText below, so a stored value longer than the cap is
         // cut when it is pre-filled.
@@ -119,14 +128,9 @@
         // countText shows the title argument, or an empty string when none was passed.
         binding.countText.text = title ?: ""
 
-        // After 300 ms the input takes focus and asks for the keyboard. If the input method
-        // service cannot be cast, no keyboard is shown.
-        binding.contentInput.postDelayed({
-            binding.contentInput.requestFocus()
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(binding.contentInput, 0)
-        }, 300)
+        // After 300 ms the input takes focus and asks for the keyboard, unless the dialog has been
+        // closed by then.
+        binding.contentInput.postDelayed({ showInputKeyboard() }, 300)
 
         when(editType){
             1 -> {
@@ -170,15 +174,44 @@
     }
 
     /**
-     * The keyboard is hidden before closing. If requireActivity throws because the fragment is
-     * detached, the exception is printed and super.dismiss is skipped.
+     * The keyboard is hidden before closing, and a failure there does not stop the close. An
+     * exception from closing itself, for example because the fragment was never attached, is
+     * printed.
      */
     override fun dismiss() {
+        hideInputKeyboard()
         try {
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.contentInput.windowToken, 0)
-            super.dismiss()
+            if (isStateSaved) {
+                // A save can finish while the app is in the background. A normal dismiss throws
+                // there, and the dialog would come back although the text is already saved.
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Null when the fragment is detached or the input method service cannot be cast.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Does nothing once the dialog has been removed, which can happen during the 300 ms delay. If
+     * there is no input method service, the input takes focus but no keyboard is shown.
+     */
+    private fun showInputKeyboard() {
+        if (!isAdded) return
+        binding.contentInput.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.contentInput, 0)
+    }
+
+    private fun hideInputKeyboard() {
+        try {
+            inputMethodManager()?.hideSoftInputFromWindow(binding.contentInput.windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
